The particle emitter test claims more than it checks. Its comments say emit does nothing before start, that two particles fill slots 0 and 1, that later particles live on while the first ones expire, and that once the emitter goes inactive nothing revives. Yet each of these is checked on a single slot. An emitter that filled the wrong slots, left stray particles alive, or revived some slot other than 0 would still pass. The test should verify every slot in the pool, and it should cover the second particle of the first pair as fully as the first.

The particle test reads the emitter's private `particles` array and then checks single entries. Before `start`, it emits once and asserts only that `particles[0]` is not alive. A faulty emit that woke slot 3 or the last slot would pass. After `start`, `emit(2)` is said to "fill the first two free slots, 0 and 1". The lines check `particles[1].alive` and `!particles[2].alive`, but never that slot 0 is alive. Every later slot also goes unchecked.

The first pair gets uneven attention too. Only `particles[0]`, held as `first`, has its start x of 100, its velocity range, its scale range, its movement under `update(0.5f)` and its faded red checked. `particles[1]` is emitted by the same call with the same ranges, and it is never looked at. If emit drew values only for the first particle of a batch and left the second at stale or zero values, nothing would notice.

`emit(12)` is checked through `particles[9]` alone. The statement "particle 2, emitted later, lives on" is checked only on slot 2. After the emitter goes inactive, the only checks are `particles[2]` and `first`. So the test's comments describe whole-pool behaviour, while its assertions sample one index each time. That is the weakness I want to close, and it sits entirely in this test's own subject: which slots the emitter fills, ages and retires.

I considered looping over the array inline at every checkpoint. That means five or six near-identical for loops in one method, which is noisy. Instead I add a small static helper, `assertSlots(particles, from, to, alive)`, next to `start`. It walks from `from` up to `to`, cut off at `particles.length`, and asserts each slot's `alive` flag with the message "slot i". Capping at the pool length matters. The test never touches an index past 9, so I don't know whether the pool holds 14 or more entries. With the cap, "slots 2 to 13 are alive" degrades to "slots 2 to the end are alive" on a smaller pool. The following "slots from 14 on are free" then becomes an empty range and does not throw. The message string makes it clear which slot broke.

Before `start`, the check becomes the whole pool, 0 to `particles.length`, free. After `emit(2)`, slots 0 and 1 must be alive and 2 onward free. That is strictly stronger than the old pair of checks, and it includes slot 0, which was never asserted. I also name `particles[1]` as `second`. The x of 100, the velocity bounds and the scale bounds are then checked in a loop over `first` and `second`, using exactly the bounds already written for `first`.

`second`'s x velocity is captured before `update(0.5f)` as `dx2`. It is then checked like `first` was: 100 + dx2 × 0.5. For example, if the draw gave `second` an x velocity of −120, the old lines say nothing about it. The new lines require its x to be 40 after half a second, the same rule that already requires `first` at 100 + dx × 0.5.

For `emit(12)`, the comment becomes "the next free slots, 2 to 13, as far as the pool reaches". The assertions are slots 2 to 13 alive and 14 onward free. I keep `assertTrue(particles[9].alive)`, because I drop no existing check. After `render(Color.WHITE)`, `second` is exactly as old as `first`, half a second into a 0.8 s life. So its red must also be 1 − 0.5/0.8, which is 0.375. This rests on the same fade rule the test already pins for `first`. It adds no new guess about how render works.

The timeline then has to be worked out exactly. After `update(0.4f)` the first pair is 0.9 s old, past 0.8, so `second` must be dead just like `first`. This agrees with the existing later check that slot 1 stays free after the re-emit. Slots 2 to 13 were emitted right after the 0.5 s update, so they are only 0.4 s old and must all be alive, not just slot 2. The following `emit(1)` must revive slot 0 only. Slot 1 stays free, which is already asserted. Everything from 14 on must stay free too, so a single-particle emit that sprayed into a later slot is caught.

Then come `update(0.9f)` and `update(0.1f)`. The reused slot 0 reaches 1.0 s and slots 2 to 13 reach 1.4 s, all beyond 0.8, so the entire pool must be dead. Only slot 2 was checked here before. I keep that line and follow it with the whole-pool check. I put the check after both updates, not between them. The test does not say whether `active` flips on the update that kills the last particle or on the next one, and I don't want to pin that down.

Finally, `emitter.active` stays asserted false. After the last `emit(1)`, the old lines only check `first`. The new line checks that every slot is still free, which is what "emit no longer revives slots" claims. I rewrite that comment from "With particle 2 gone as well" to say all of them are gone, since the stronger check now covers all of them.

A few comments have to change so they stay true. The "emit does nothing before start" line now says no slot in the pool comes alive. The "0.4 s more" comment now speaks of the first pair expiring and particles 2 to 13 living on. The reuse comment mentions that the slots past 13 stay free. The half-second fade comment notes that it holds for both of the first pair. No other test in the class changes, and `start` is untouched apart from the helper sitting below it.

What this pins down, overall, is that batches land in the lowest free slots and nowhere else. Every particle in a batch gets its own in-range values. Ageing kills exactly the particles past their life. An inactive emitter leaves the whole pool alone.

@@ -32,6 +32,14 @@
 		host.frames(3);
 		activity = host.activity;
 		game = activity.gameScreen;
+	}
+
+	// Checks that the particle slots from 'from' up to but not including 'to', cut off at the end
+	// of the pool, are all alive or all free.
+	private static void assertSlots(CameraController[] particles, int from, int to, boolean alive) {
+		for (int i = from; i < Math.min(to, particles.length); i++) {
+			assertEquals("slot " + i, alive, particles[i].alive);
+		}
 	}
 
 	@Test
@@ -157,49 +165,69 @@
 	public void particlesEmitIntoFreeSlotsAgeMoveFadeAndRetire() {
 		ParticleEmitter emitter = new ParticleEmitter(activity);
 		CameraController[] particles = (CameraController[])StackingTest.field(emitter, "particles");
-		// emit does nothing before start.
+		// emit does nothing before start: no slot in the pool comes alive.
 		emitter.emit(1);
-		assertFalse(particles[0].alive);
+		assertSlots(particles, 0, particles.length, false);
 		// The position range is the single point 100,50; velocity is drawn between −200,−20 and
 		// 200,200, scale between 0.5 and 1, and 0.8 is the life in seconds.
 		emitter.start(activity.hoverButton, new Vec2(100, 50), new Vec2(100, 50), new Vec2(200, 200), new Vec2(-200, -20),
 				0.5f, 1, 0.8f, 0, 0);
 		emitter.spawnOffset = 2;
-		// Two particles fill the first two free slots, 0 and 1.
+		// Two particles fill the first two free slots, 0 and 1; every later slot stays free.
 		emitter.emit(2);
 		assertTrue(particles[1].alive);
 		assertFalse(particles[2].alive);
+		assertSlots(particles, 0, 2, true);
+		assertSlots(particles, 2, particles.length, false);
 		CameraController first = particles[0];
-		assertEquals(100, first.position.x, 0);
-		assertTrue(first.velocity.x >= -200 && first.velocity.x < 200 && first.velocity.y >= -20 && first.velocity.y < 200);
-		assertTrue(first.scale >= 0.5f && first.scale < 1);
+		CameraController second = particles[1];
+		// Both start at x 100 with velocity and scale drawn inside their ranges.
+		for (CameraController particle : new CameraController[] {first, second}) {
+			assertEquals(100, particle.position.x, 0);
+			assertTrue(particle.velocity.x >= -200 && particle.velocity.x < 200 && particle.velocity.y >= -20 && particle.velocity.y < 200);
+			assertTrue(particle.scale >= 0.5f && particle.scale < 1);
+		}
+		float dx2 = second.velocity.x;
 		float dx = first.velocity.x;
 		emitter.update(0.5f);
 		// update moves each particle by velocity × dt, so 0.5 s adds half of dx.
 		assertEquals(100 + dx * 0.5f, first.position.x, 0.01);
+		assertEquals(100 + dx2 * 0.5f, second.position.x, 0.01);
 		assertEquals(1, first.cameraX, 0.001);
+		// Twelve more fill the next free slots, 2 to 13, as far as the pool reaches; the slots after
+		// them stay free.
 		emitter.emit(12);
 		assertTrue(particles[9].alive);
+		assertSlots(particles, 2, 14, true);
+		assertSlots(particles, 14, particles.length, false);
 		emitter.render(Color.WHITE);
-		// half a second into a 0.8 s life
+		// half a second into a 0.8 s life, the same for both of the first pair
 		assertEquals(1 - 0.5f / 0.8f, first.color.red, 0.001);
+		assertEquals(1 - 0.5f / 0.8f, second.color.red, 0.001);
 		assertEquals(1, particles[2].color.alpha, 0.001);
 
-		// 0.4 s more takes the first particle to 0.9 s, past its 0.8 s life; particle 2, emitted
-		// later, lives on.
+		// 0.4 s more takes the first pair to 0.9 s, past their 0.8 s life; particles 2 to 13,
+		// emitted later, live on at 0.4 s.
 		emitter.update(0.4f);
 		assertFalse(first.alive);
+		assertFalse(second.alive);
 		assertTrue(particles[2].alive);
-		// emit reuses the first free slot, 0, while slot 1 stays free.
+		assertSlots(particles, 2, 14, true);
+		// emit reuses the first free slot, 0, while slot 1 and the slots past 13 stay free.
 		emitter.emit(1);
 		assertTrue(first.alive);
 		assertFalse(particles[1].alive);
+		assertSlots(particles, 14, particles.length, false);
 		emitter.update(0.9f);
 		emitter.update(0.1f);
+		// Every particle is now past its life: the one reused in slot 0 is 1 s old and slots 2 to
+		// 13 are 1.4 s old.
 		assertFalse(particles[2].alive);
-		// With particle 2 gone as well, active is false and emit no longer revives slots.
+		assertSlots(particles, 0, particles.length, false);
+		// With all of them gone, active is false and emit no longer revives any slot.
 		assertFalse(emitter.active);
 		emitter.emit(1);
 		assertFalse(first.alive);
+		assertSlots(particles, 0, particles.length, false);
 	}
 }
